The audio detail voice carries its pictures in three places: img, the single base_img, and the base_photo list. Any of them may be null or empty. Every screen that wants to show a cover or a gallery for the playing audio has to repeat the same null and empty checks and choose its own fallback order, which invites crashes and inconsistent artwork. The voice should offer a ready gallery list that is never null and a single cover image that falls back sensibly when the main image is missing. The existing getters should keep returning exactly what they return today.

Today the voice model hands out its image data raw. getImg returns the img string, getBase_img returns base_img, and getBase_photo returns the base_photo list as parsed. The comment above base_photo already warns that either of these may be null. Nothing in the class turns them into something a view can use directly, so every caller that shows a picture has to check for null, skip empty strings, and decide on its own whether img, base_img or the first photo comes first.

What I want is two small conveniences on the voice: a gallery list that is always a usable list, and a single cover string that follows one fixed fallback order. Both are computed from the existing fields, so no new data is read or stored. The held voice object stays the same, and setVoice and the collect setters keep working unchanged.

For the gallery I take the entries of base_photo in order and drop those that are null, empty or only whitespace. If nothing survives and base_img is non-empty, the gallery is base_img alone. The result is always a new ArrayList, so a caller can sort it or append to it without changing the model, and it is never null. That needs java.util.ArrayList imported beside the List import that is already there. For the cover, img wins when it is non-empty. Otherwise the first gallery entry is used, and when there is none at all the result is null, so a placeholder can be shown. One private static helper holds the empty-string test that both use, treating whitespace-only strings as empty.

I deliberately avoid names that start with get. These beans are probably turned back into JSON somewhere, for example when the current detail is cached or handed around through JsonUtil, and some JSON libraries treat every public getter as a property. A getter-style name could then add new keys to serialized output that a server or saved data might read. Plain method names, photoList and coverImage, keep the serialized shape exactly as it is. For the same reason I add no fields and leave the Serializable layout alone.

I also considered normalising the fields themselves, for instance by making getBase_photo never return null. That would change what existing callers receive, and some may rely on null meaning the server sent nothing. Adding separate methods leaves every current getter returning what it returns today. The base_photo comment gets one more sentence pointing to the new methods, so it stays accurate.

A worked example: img is "", base_photo is ["", "a.jpg"] and base_img is "b.jpg". Today getImg gives "" and a naive caller shows a blank cover. With the new methods photoList gives ["a.jpg"], because the empty entry is dropped and base_img is not needed, and coverImage gives "a.jpg". Second example: img is null, base_photo is null and base_img is "b.jpg". Today getBase_photo returns null, and a loop over it throws. With the new methods photoList gives ["b.jpg"] and coverImage gives "b.jpg". When all three are null or blank, photoList gives an empty list and coverImage gives null.

Edge cases I handle on purpose: a whitespace-only string such as " " counts as empty, so it never becomes a cover. Duplicate photos are kept as the server sent them, because removing them would be a guess. base_img joins the gallery only when the list yields nothing, so it never sits next to real photos, which it probably duplicates.

A test should pin down the fallback order: img before the photos, photos before base_img, and null only when all of them are blank. It should also check that photoList never returns null, keeps the original order, drops null and blank entries, and returns a fresh copy, so that adding to the result leaves the model's base_photo untouched.

@@ -6,6 +6,7 @@
 package com.ixlelio.elleplus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioDetailModel extends BaseModel {
@@ -47,7 +48,8 @@
             private String base_img;
             /**
              * base_photo is a List of strings and base_img is a single string, and either may be
-             * null.
+             * null. photoList() and coverImage() combine them, together with img, into results that
+             * callers can use without null checks.
              */
             private List<String> base_photo;
             private String collect;
@@ -77,6 +79,26 @@
                 return base_photo;
             }
 
+            /**
+             * Returns the non-empty entries of base_photo in order. When there are none, returns
+             * base_img alone if it is non-empty. Never returns null. The list is a fresh copy, so
+             * changing it does not touch this object.
+             */
+            public List<String> photoList() {
+                List<String> photos = new ArrayList<String>();
+                if (base_photo != null) {
+                    for (String photo : base_photo) {
+                        if (!isEmpty(photo)) {
+                            photos.add(photo);
+                        }
+                    }
+                }
+                if (photos.isEmpty() && !isEmpty(base_img)) {
+                    photos.add(base_img);
+                }
+                return photos;
+            }
+
             public String getCollect() {
                 return collect;
             }
@@ -103,6 +125,22 @@
 
             public String getImg() {
                 return img;
+            }
+
+            /**
+             * Returns img if it is non-empty, otherwise the first entry of photoList(), or null
+             * when the voice carries no image at all.
+             */
+            public String coverImage() {
+                if (!isEmpty(img)) {
+                    return img;
+                }
+                List<String> photos = photoList();
+                return photos.isEmpty() ? null : photos.get(0);
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             public int getIscollect() {
